Password fields in the Wi-Fi list show wrong or unusable state. When the list scrolls and rows are reused, a network with no saved password can still show the previous network's password, or whatever was typed there. It also keeps that row's revealed or masked look. Tapping go then tries that password and, if it connects, saves it under the wrong network. Separately, after tapping the eye icon to reveal a password, the field no longer behaves as a normal text field for typing. Each row should show only its own saved password, start masked, and stay editable whichever way it is toggled.

In `onBindViewHolder` the password field is only ever written when a row of `tblssid` matches the SSID being bound. The loop calls `holder.et_pass.setText(cursor.getString(2))` inside the match, and there is no else branch and no reset before the loop. RecyclerView hands back holders that were last bound to another position. If the new position has no saved password, the `EditText` keeps whatever text it had: the earlier network's prefill or something the user typed. The same is true of the reveal state. The two eye click listeners change the input type and swap the icons, but binding never puts them back.

This is more than cosmetic because the go listener reads `holder.et_pass.getText()` and passes it to `connectWith`. On the success branch it copies that text into `sSelectPass` and writes it to `tblssid` under `sSelectSSID`. Take a concrete case. Row 0 is "HomeNet" with saved password "abc123". After scrolling, its holder is rebound to "Cafe", which has no saved row. Today the Cafe row shows "abc123". If the user taps go without looking, the app tries Cafe with "abc123". The stored pairing ends up wrong whenever that is accepted, or whenever the phone is already on Cafe, because the success test also passes when the current SSID matches the row label. After the fix the Cafe row starts empty and masked. The HomeNet row, rebound later, is prefilled with "abc123" again from the table.

The second weakness is in the reveal listener. It calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` with the variation flag alone. Input types are a class combined with a variation, and the variation by itself carries no class bits. The field therefore stops being declared as text, so the soft keyboard may not come up for it. The masking listener already does it properly, with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The reveal side needs the matching `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`.

Both problems concern the same per-row password field, so I want one place that decides its masked or revealed look. I'll give `SsidAdapter` a private helper, `setPasswordVisible(ViewHolder, boolean)`, that sets the input type, shows the matching eye icon and hides the other. Both click listeners will call it, and so will the bind before the prefill lookup. Changing the input type moves the cursor, so the helper also places the cursor at the end of the current text. That way toggling in the middle of typing does not send the caret to the start. I considered keeping the inline code in both listeners and copying a third version into the bind. That would keep three copies of the same icon-swapping logic, and the reveal copy is exactly where the missing class flag went unnoticed.

For the reset itself, the bind will clear the field with `holder.et_pass.getText().clear()` and mask it before the cursor loop runs. A saved match then fills it in as before, and no match leaves it empty. The "last one read wins" behaviour of the loop does not change, and neither does the query. Starting masked matches what the layout probably shows on first inflation, with the visible-eye icon showing and the other hidden. It is also the state the masking listener already produces.

There are two other options I'm rejecting. I could remember each position's typed text and reveal state across recycling. That is a larger feature, and it doesn't fix the core bug of one network's password leaking into another row. I could also stop recycling by giving each network its own view, but that works against the adapter rather than fixing the binding.

Edge cases: a network whose saved password is an empty string ends up with an empty masked field, the same as today for that row. Rebinding a row the user has already revealed masks it again, which is safe. The `getText().clear()` call works because `EditText.getText()` returns an editable buffer. The go listener, the database writes and the extras sent to `ProgressActivity` are untouched. Callers only start the activity with a plain intent, so nothing outside changes.

A test should pin these down. Bind a holder to a saved SSID, rebind it to an unsaved one, and check that the field is empty with a masked input type and that `img_visible_pswd` is visible. Also reveal a row and check that the input type includes `TYPE_CLASS_TEXT` and that the cursor sits at the end of the text.

@@ -204,6 +204,11 @@
             // Appending "" turns a null SSID into the text "null" instead of throwing.
             holder.tv_ssid.setText(list_ssids.get(position).SSID + "");
 
+            // Recycled holders still carry the previous row's text and reveal state, so every bind
+            // starts from an empty, masked field before the saved password is looked up.
+            holder.et_pass.getText().clear();
+            setPasswordVisible(holder, false);
+
             // Prefill the password saved earlier for this network
             Cursor cursor = GrayHats.rawQuery("SELECT * FROM tblssid", null);
             // Every bind scans the whole table by column index: index 1 is compared with the
@@ -225,20 +230,15 @@
                 public void onClick(View view) {
                     // Reveals the typed password and swaps which eye icon is visible, so exactly
                     // one toggle is shown at a time.
-                    holder.et_pass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    holder.img_visible_pswd.setVisibility(View.GONE);
-                    holder.img_invisible_pswd.setVisibility(View.VISIBLE);
+                    setPasswordVisible(holder, true);
                 }
             });
 
             holder.img_invisible_pswd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Masks the password again; the class and variation flags are combined so the
-                    // field stays a text field.
-                    holder.et_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    holder.img_visible_pswd.setVisibility(View.VISIBLE);
-                    holder.img_invisible_pswd.setVisibility(View.GONE);
+                    // Masks the password again and shows the reveal icon.
+                    setPasswordVisible(holder, false);
                 }
             });
 
@@ -387,6 +387,25 @@
             });
         }
 
+        /**
+         * Puts the row's password field in the masked or revealed state and shows the matching
+         * eye icon. The class and variation flags are combined in both states so the field stays
+         * a text field, and the cursor is moved to the end because changing the input type
+         * resets it.
+         */
+        private void setPasswordVisible(ViewHolder holder, boolean visible) {
+            if (visible) {
+                holder.et_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                holder.img_visible_pswd.setVisibility(View.GONE);
+                holder.img_invisible_pswd.setVisibility(View.VISIBLE);
+            } else {
+                holder.et_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                holder.img_visible_pswd.setVisibility(View.VISIBLE);
+                holder.img_invisible_pswd.setVisibility(View.GONE);
+            }
+            holder.et_pass.setSelection(holder.et_pass.getText().length());
+        }
+
         @Override
         public int getItemCount() {
             // Guards against a null list; the field is initialised at construction and only
